The pulse marker only looks right while the animation values stay in range. A radius below zero makes the halo shrink under the dot, a radius above 76 pushes it past its ring, and an alpha outside 0–255 goes to the Paint unchecked. Out-of-range values should be clamped.

Both setters store whatever they are given. `drawPulse` then uses `bigCircleRadius` in `smallRadius + bigCircleRadius / 76f * haloStep` and hands `alpha` straight to `haloPaint.setAlpha`. The caller drives the pulse with `setBigCircleRadius(76 - value)` and `setAlphaValue(3 * value)`, so the values are only sane while `value` stays roughly between 0 and 76. Nothing in this view enforces that.

Take `value` = 90. The radius is -14, so the halo is 1.75 + (-14/76)·3 ≈ 1.20dp. That is smaller than the 1.75dp dot, so the halo vanishes under it. The alpha is 270, which is outside the range of a colour channel. Now take `value` = -10. The radius is 86, giving about 5.15dp, beyond the intended dot-plus-step ring. The alpha is -30. With clamping, the first case gives a 0 radius (a 1.75dp halo level with the dot) and alpha 255. The second gives a radius of 76 (4.75dp, the largest halo the formula describes) and alpha 0. A NaN radius would reach `drawCircle` as NaN today, so I treat it as 0.

I clamp in the setters rather than in `drawPulse`. The setters are the only way in, so stored state is always valid and every data set drawn in a frame sees the same values. Clamping at draw time would repeat the work for every data set on every frame. The upper bound of 76 is currently a bare literal inside the draw formula. I give it a named constant and use it both in the setter and in the formula, so the cap and the scale cannot drift apart. The existing comment about 38 and 76 stays true. I extend it to say that 76 is now also the cap, and I update the setters' Javadoc to mention the clamping.

For any caller whose value already lies within 0–76, the results are unchanged. A test should check that radii of -14, NaN and 86 are stored as 0, 0 and 76, and that alphas of 270 and -30 become 255 and 0.

@@ -62,19 +62,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //大圆半径参数的上限，此时光晕半径为 smallRadius + haloStep
+    private static final float MAX_HALO_RADIUS = 76f;
+
     /**
-     * 动态设置大圆的半径
+     * 动态设置大圆的半径，超出[0, MAX_HALO_RADIUS]的值（包括NaN）会被截断
      */
     public void setBigCircleRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        } else if (radius > MAX_HALO_RADIUS) {
+            radius = MAX_HALO_RADIUS;
+        }
         this.bigCircleRadius = radius;
     }
 
     /**
-     * 动态设置大圆的alpha
+     * 动态设置大圆的alpha，超出[0, 255]的值会被截断
      */
 
     public void setAlphaValue(int alpha){
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -156,8 +164,9 @@
         haloPaint.setAlpha(alpha);
 
         // The halo grows linearly with bigCircleRadius: with a 1.75dp dot and a 3dp step, a value
-        // of 38 gives 1.75 + 38/76*3 = 3.25dp, and 76 gives 4.75dp.
-        c.drawCircle(point[0], point[1], smallRadius + bigCircleRadius / 76f * haloStep, haloPaint);
+        // of 38 gives 1.75 + 38/76*3 = 3.25dp, and 76 (MAX_HALO_RADIUS, the cap enforced by the
+        // setter) gives 4.75dp, the largest halo.
+        c.drawCircle(point[0], point[1], smallRadius + bigCircleRadius / MAX_HALO_RADIUS * haloStep, haloPaint);
         dotPaint.setColor(color);
 
         c.drawCircle(point[0], point[1], smallRadius, dotPaint);
